Tapping the back icon on the medical record editing screen, or pressing the device back button, closes it at once. Every photo, gallery pick and recording the user has gathered is silently thrown away. After a failed upload the user can also walk away from a half-sent record. The earlier screen is then not told that some files already reached the server. Leaving while attachments are still unsent should ask for confirmation first, and say how many are waiting. Leaving after a partial upload should report the same result a cancelled upload does. An empty screen should still close immediately.

Today the back case in onClick, for R.id.iv_add_back, does nothing but call finish(). The activity does not override onBackPressed, so the hardware key takes the platform default, which also just finishes. Neither path looks at mediaItems. Gathering attachments takes some effort: a camera shot through request code 1, a batch from the photo selector through code 0, a recording from LuyinActivity through code 3, and a description typed for each. One mistaken tap throws all of it away with no warning.

The second gap comes from how the upload chain works. uploadIndex advances only when UploadCallback2.onSuccess runs. onFailure dismisses the progress dialog and shows a toast. The user stays on the screen with uploadIndex pointing at the item that failed. If they give up and tap back, finish() runs without setResult, so the caller gets the default cancelled result. The other two ways out of postImg behave differently: the cancel branch and the final success branch both call setResult(1) before finishing. A user who has uploaded two of five files and then leaves is therefore reported as if nothing happened. The previous screen, which starts this activity from DetailBingliActivity, probably refreshes only on result 1, so those two files would not show there until some later reload.

Both gaps are about the same moment, leaving the screen, so I want one routine that both exits go through. I'll call it confirmLeave. The back icon case calls it instead of finish(), and a new onBackPressed override calls it too. It works out how many items still wait to be sent as mediaItems.size() minus uploadIndex. If that is zero or less, it leaves at once, so an empty screen behaves exactly as it does now. Otherwise it shows an AlertDialog with a 放弃 button, which leaves, and a 继续编辑 button with a null listener, which just closes the dialog. The message has two forms. When nothing has been sent it says how many files are waiting. When uploadIndex is above zero it also says how many went through. The user then knows that giving up now leaves a partial record on the server.

The actual exit goes into a small leave method. It calls setResult(1) only when uploadIndex is above zero, then finish(). This keeps the existing meaning of result 1, "something may have changed on the server, reload". That is how the cancelled-upload branch already uses it. I did not want to set result 1 on every exit: the plain back-out from an untouched screen would then make the caller reload for nothing, and that is a difference the caller would notice.

I also considered counting the text in stepEdit as unsaved work. Nothing in postImg sends that field, though. Warning about it would suggest it gets saved, and it does not. So the prompt depends only on the attachments. I also considered adding the guard in onDestroy or onPause instead of at the two exits. That would fire on rotation and while the camera app is open, which are not the user choosing to leave, so the check belongs at the two deliberate exits.

The builder's show() returns the dialog, and I keep it in a field, leaveDialog. If the activity is torn down while the prompt is open, for example by a rotation, onDestroy can dismiss it. Without that the window would leak, just as a recognizer dialog would without the dismiss that already sits there. onDestroy already dismisses recognizerDialog in the same way, so the new dismiss sits beside it.

Interaction with the progress dialog needs some thought. CustomProgress is shown cancelable, with a listener that sets cancelled. While an upload runs, the back key most likely goes to that dialog first. It cancels, postImg notices cancelled at the next step and finishes with result 1 as before. So onBackPressed should probably not be reached in the middle of a request, and that route is left alone. The leave prompt matters mainly before saving and after a failure, when no progress dialog is up.

An edge case is removeItem after a partial upload. If the user deletes rows after some were sent, mediaItems.size() can drop to uploadIndex or below. The pending count then comes out zero or negative. The "<= 0" test leaves directly instead of asking about a negative number of files. leave still sets result 1 because uploadIndex is above zero, which is right, since files did reach the server. The success path at the end of postImg calls activity.finish() directly, not confirmLeave, so a finished upload never shows the prompt.

Some concrete values. Three attachments, nothing saved yet, back pressed. Today the screen closes and the caller gets the default result. With the change, pending is 3 and uploadIndex is 0, so the dialog reads "还有3个文件未上传，确定放弃吗？". 继续编辑 keeps all three. 放弃 finishes without setting a result, the same as today's outcome. A second case: five attachments, and the second upload fails, so uploadIndex is 1. Today back closes the screen with the default result. Now pending is 4 and the dialog reads "已上传1个文件，还有4个未上传，确定放弃吗？". Choosing 放弃 sets result 1 and finishes, so the detail screen probably reloads and shows the one file that did arrive.

Other text in the file has to stay true. The uploadIndex field comment explains that it is never reset. I extend it to say that leaving also reads it to decide between the prompt and the result code. The header comment describes how the activity ends, so it gains a sentence about the confirmation on exit. No other text, result code or request parameter changes. The upload chain, the cap of nine and the speech dialog are untouched.

The only new import is android.app.AlertDialog. That is part of the platform the file is already built on, and DialogInterface is already imported for the anonymous click listener. A test should check four things. With an empty list, back finishes immediately with no dialog and no result. With unsent items, the dialog shows the right count in each of the two message forms. 继续编辑 leaves mediaItems and the activity as they were. 放弃 after a partial upload finishes with result 1, while 放弃 with uploadIndex at 0 does not set one.

@@ -6,12 +6,15 @@
  * spinner's chosen id. It then chains postImg calls through UploadCallback2: each success stores
  * the returned sid, advances uploadIndex and calls postImg again, until the last upload finishes
  * the activity with result 1. A speech dialog, using a recognizer set up by setParam, inserts
- * recognized text into the step field at the cursor.
+ * recognized text into the step field at the cursor. Leaving through the back icon or the back key
+ * asks for confirmation while attachments remain unsent, and reports result 1 when part of the
+ * record already reached the server.
  */
 package cn.dorvoria.app.news.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
@@ -97,7 +100,8 @@
 	int uploadPercent;
 	/**
 	 * Index of the next item to send. It advances only on success and is never reset, so pressing
-	 * save again after a failure resumes at the item that failed.
+	 * save again after a failure resumes at the item that failed. Leaving also reads it: items
+	 * from this index on count as unsent, and a value above zero means some already arrived.
 	 */
 	int uploadIndex = 0;
 	BingliRecord bingliResult;
@@ -113,6 +117,10 @@
 	 * the previous response.
 	 */
 	String sid;
+	/**
+	 * The confirmation shown when leaving with unsent attachments, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -220,9 +228,51 @@
 			}
 			break;
 		case R.id.iv_add_back:
-			finish();
+			confirmLeave();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Asks before closing while attachments are still waiting to be sent. With nothing waiting the
+	 * activity closes at once, as before. The message also says how many files were already sent
+	 * when an earlier save stopped partway.
+	 */
+	private void confirmLeave() {
+		int pending = mediaItems.size() - uploadIndex;
+		if (pending <= 0) {
+			leave();
+			return;
+		}
+		String message;
+		if (uploadIndex > 0) {
+			message = "已上传" + uploadIndex + "个文件，还有" + pending + "个未上传，确定放弃吗？";
+		} else {
+			message = "还有" + pending + "个文件未上传，确定放弃吗？";
+		}
+		leaveDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Finishes the activity. When some items already reached the server, the result is 1, the same
+	 * as a cancelled upload, so the previous screen reloads them.
+	 */
+	private void leave() {
+		if (uploadIndex > 0) {
+			setResult(1);
+		}
+		finish();
 	}
 
 	/**
@@ -494,6 +544,9 @@
 		if (null != recognizerDialog) {
 			recognizerDialog.dismiss();
 		}
+		if (null != leaveDialog) {
+			leaveDialog.dismiss();
+		}
 		// The recognizer is cancelled before being destroyed, so any session in progress is
 		// stopped first.
 		recognizer.cancel();
